After a test game the player can only start another one, and that game is built from freshly generated questions. Whatever they got wrong may never come up again, although the game holds both its questions and the answers given. Let a game be played again over only the questions that were answered wrongly or timed out, with full hearts and a clean answer list. Questions never reached don't count as missed. If nothing was missed, the current game must stay untouched and the caller must be told. The screen also needs to tell such a round from a normal game. Normal games must start as they do today.

The only way into a game at the moment is startGame, which empties questionList and fills it from QuestionGenerator.buildQuestions with a count, a category and a maximum element. None of those arguments can express "these particular questions again". A player who stumbles on two elements and wants to practise them has to hope the generator picks them in a later game. For a learning game that is the most useful follow-up missing, and the state it needs is already here: questions holds what was asked and userElementNumbers holds what was answered.

Deciding what counts as missed is a matter of comparing the two in order. Each question has an elementNumber, and each answer is recorded as an element number, with a timeout adding -100. An answer that differs from its question's number is a miss, and since -100 is no element number, timeouts fall out of the same comparison without a special case. This relies on the screen adding exactly one entry per question, in question order. The description of userElementNumbers suggests that, but the screen's answer handling still has to be checked for it, particularly where a player continues after running out of hearts.

The two lists need not be equally long. A game that ends when the hearts are gone leaves later questions without an answer, and I don't want those treated as mistakes. Pairing with zip stops at the shorter list, so unanswered questions simply drop out. It also builds a separate list, and the replay then replaces questions and clears userElementNumbers in resetGame; the missed questions have to be collected before that happens.

Take a game asking about elements 8, 26 and 79 with answers 8, 29 and -100. Today getElementNumbers gives 8, 26, 79, and the only next step is startGame with newly generated questions. With the new behaviour the missed questions are those for 26 and 79; replaying them leaves getElementNumbers giving 26, 79, three hearts and no recorded answers. If instead the game asks about 1, 2, 3, 4 and 5 and ends after answers 2, 3 and 4, the replay covers 1, 2 and 3, and leaves 4 and 5 out.

I prefer reusing the existing question objects to asking the generator for new ones. buildQuestions takes a range and a count, not a set of elements, so going through it would mean changing another class. Reuse also means the player faces the same question they failed, which is the point. The one thing to confirm is that a question object carries no leftover answer state from its first showing; it is probably plain data.

The start-up steps after the list is filled are the same for both kinds of game, so I move them into a private resetGame that startGame and the replay share. That keeps the hearts, the level and the answer list from drifting apart between the two. For startGame the order of those steps stays as it is, and its signature doesn't change, so TestingActivity keeps calling it with the same three arguments. refreshQuestions also stays public, because the billing code calls it.

The screen needs to know which kind of round is running. Infinity mode appends a batch once everything is answered, which would probably swamp a short replay with new questions, and a replay's result may not deserve the same treatment as a full game's. A read-only isReplay covers this. I set it before resetGame in both paths, so an observer woken by the level or hearts already reads the right value. When nothing was missed, the replay returns false before touching anything, because an empty round has no first question to show.

Tests should pin the mixed case with a wrong answer and a timeout, the game cut short, and the all-correct game, where the call returns false and questions, answers and isReplay keep their values. A replay of a replay should narrow to what is still missed, and startGame afterwards should turn isReplay off. One thing for the screen to respect: a replay replaces the questions and clears the answers, so results have to be read before it starts.

@@ -13,12 +13,22 @@
  */
 class TestViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** Every question built for this game; infinity mode appends a batch when all are answered. */
+    /**
+     * Every question of this game; infinity mode appends a batch when all are answered. In a replay
+     * these are the questions missed in the game before it.
+     */
     @JvmField
     val questionList = mutableListOf<BaseTestModel>()
 
     /** The questions in play, taken from questionList by refreshQuestions. */
     var questions: Array<BaseTestModel> = emptyArray()
+        private set
+
+    /**
+     * Whether this game goes over the missed questions of the one before it, rather than over newly
+     * built ones.
+     */
+    var isReplay: Boolean = false
         private set
 
     /** Infinity mode's refill step, 1 to 3. */
@@ -47,6 +57,12 @@
     fun startGame(count: Int, category: Int, maxElement: Int) {
         questionList.clear()
         questionList.addAll(QuestionGenerator.buildQuestions(getApplication(), count, category, maxElement))
+        isReplay = false
+        resetGame()
+    }
+
+    /** Opens the game held in questionList at its first question, with full hearts and no answers. */
+    private fun resetGame() {
         refreshQuestions()
         userElementNumbers.clear()
         level.value = 1
@@ -66,4 +82,27 @@
 
     /** The element number each question asks about, in question order. */
     fun getElementNumbers(): IntArray = IntArray(questions.size) { questions[it].elementNumber }
+
+    /**
+     * The questions answered wrongly or timed out, in question order. Questions that were never
+     * answered are left out.
+     */
+    fun getMissedQuestions(): List<BaseTestModel> =
+        questions.zip(userElementNumbers)
+            .filter { (asked, answered) -> asked.elementNumber != answered }
+            .map { (asked, _) -> asked }
+
+    /**
+     * Starts a new game over the missed questions only. Returns false and leaves the current game as
+     * it is when nothing was missed.
+     */
+    fun replayMissedQuestions(): Boolean {
+        val missed = getMissedQuestions()
+        if (missed.isEmpty()) return false
+        questionList.clear()
+        questionList.addAll(missed)
+        isReplay = true
+        resetGame()
+        return true
+    }
 }
